Once a cover photo has been picked on the guild room creation screen, there is no way to go back to having none. The menu behind the cover only offers taking or choosing a picture, and cancelling the picker keeps the current one. A user who changes their mind has to leave the screen and fill in the whole form again. Let the user remove the picked cover from that same menu, with no permission prompt. The cover view should then look as it did at first, and saving should create the room without a cover. With no cover picked, the menu should stay as it is.

The picked cover lives in `selImageList`, and its comment says that the list is replaced on each picker result and that the save handler reads only its first item. The header comment describes two save paths: with a cover the image is uploaded first, and without one the request goes out with no `room_cover` entry. The second path is therefore supported, but a user who has picked a picture cannot return to it.

The cause is in `showImgPop`. The `ActionSheet` always has the two titles "拍照" and "从手机选择", and both lead to the picker. Backing out of the picker does not help, because `onActivityResult` leaves the current cover choice unchanged when the `Intent` is null. A picked cover can only be exchanged for another one.

The action sheet is the natural place for the removal, since it is already where the user changes the cover. A long press on the image would be hard to discover, and a separate button would need a layout change. I build the titles in a list and append "移除封面" only when `selImageList` is not empty. Because it comes last, index 0 and index 1 keep their meaning and the existing `when (index)` branches need no renumbering.

The check for index 2 has to come first in `onOtherButtonClick`, before the stored preference is read. If it came later, a user whose preference is still "false" would fall into the permission flow just to discard a picture, and neither `when (index)` branch would act on index 2 anyway. Removing a cover touches neither the camera nor storage, so returning early is correct. The comment on `showImgPop` describes the permission flag as if it governed every choice, so it needs a sentence about this exception.

Emptying the list is only half of the job, because the view would go on showing a picture that is no longer going to be sent. I do not want to guess which drawable the layout uses, so I read the drawable of `head_image` in `initView`, before any picture can be picked, and put that same one back later. The field is nullable, so a layout that sets no image there is restored to no image. `GuildTest` opens this activity, so this read probably runs there too, and a null drawable does no harm. It still has to be checked that nothing outside `initView` sets the initial image at a later point.

Glide loads asynchronously, so a preview may still be loading when the user removes the cover. If I only called `setImageDrawable`, a late result could put the discarded picture back. I therefore call `Glide.with(this).clear(coverView)` first, which cancels a pending load and releases the bitmap of a finished one. The order matters, because `clear` also resets the view's image, so the default has to be set after it.

Take a user who has picked one picture, so that `selImageList` holds one item. Under the present code the sheet shows two choices, and after either of them, or after a cancelled picker, the list still holds a picture. With the change the sheet shows three choices, and tapping the third passes index 2, empties the list and restores the first drawable. The next save then finds no cover to upload. For a user who has picked nothing, the list is empty, the titles are the same two as now, and index 2 cannot occur. After a removal the sheet is back to two choices, and a new picture can be picked as usual.

A test should pin down that the sheet has two titles with no cover and three with one. It should also check that choosing the third starts no picker and no permission request, even while the preference is "false". After the removal, `head_image` should show the drawable it had when the screen opened, and the map passed on save should contain no `room_cover` key. One more case is worth having: picking a second picture after a removal should show that picture and use it as the cover.

@@ -5,12 +5,13 @@
  * cate id into fields that are read later. On save, the name, type and announcement are checked.
  * With a cover picked, the image is uploaded first and the imgListData observer checks the fields
  * again and sends the request with the returned cover path; without one, the request goes out
- * directly with no room_cover entry.
+ * directly with no room_cover entry. A picked cover can be removed again before saving.
  */
 package com.bellenor.huohuoyuyin.module_my.gh
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -222,6 +223,8 @@
         mDataBinding.name.background=null
         tIdString= arrayListOf()
         cateIdString= arrayListOf()
+        // Read before any cover can be picked, so it is the image that the layout itself shows.
+        defaultCover = findViewById<CircularImage>(R.id.head_image).drawable
         //房间背景
         roomImgyAdapter = RoomImgyAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = roomImgyAdapter
@@ -348,24 +351,41 @@
     //上传图片
     val REQUEST_CODE_SELECT = 100
     /**
-     * Replaced on each picker result; the save handler reads only its first item.
+     * Replaced on each picker result and emptied by removeCover; the save handler reads only its
+     * first item.
      */
     private val selImageList = ArrayList<ImageItem>()
+    /**
+     * The image of the cover view before any pick, shown again when the cover is removed. Null if
+     * the layout sets none.
+     */
+    private var defaultCover: Drawable? = null
     private var imgString = ""
 
 
     /**
      * The stored preference works as a permission flag. Any value other than "false" (the default
      * when absent) or "0" opens the picker directly; otherwise PermissionX asks for camera and
-     * storage and stores "true" only when all are granted.
+     * storage and stores "true" only when all are granted. The remove option is offered only while
+     * a cover is picked, and it needs no permission.
      */
     private fun showImgPop() {
+        val titles = arrayListOf("拍照", "从手机选择")
+        // Added last, so the two picker options keep index 0 and 1.
+        if (selImageList.isNotEmpty()) {
+            titles.add("移除封面")
+        }
         ActionSheet.createBuilder(this, supportFragmentManager)
             .setCancelButtonTitle("取消")
-            .setOtherButtonTitles("拍照", "从手机选择")
+            .setOtherButtonTitles(*titles.toTypedArray())
             .setCancelableOnTouchOutside(true)
                 .setListener(object : ActionSheet.ActionSheetListener {
                     override fun onOtherButtonClick(actionSheet: ActionSheet, index: Int) {
+                        //移除封面
+                        if (index == 2) {
+                            removeCover()
+                            return
+                        }
                         val string = SPUtils.getInstance().getString("需要获取相机和读取相册，以拍照或选择照片", "false")
                         if (string != "false" && string != "0") {
                             when (index) {
@@ -440,6 +460,18 @@
             }).show()
     }
 
+    /**
+     * Drops the picked cover, so the next save sends the request without one, and puts the cover
+     * view back to its first image.
+     */
+    private fun removeCover() {
+        selImageList.clear()
+        val coverView = findViewById<CircularImage>(R.id.head_image)
+        // Cancels a preview that is still loading, which could otherwise replace the default image.
+        Glide.with(this).clear(coverView)
+        coverView.setImageDrawable(defaultCover)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null Intent, such as when the picker is cancelled, leaves the current cover choice
